The list cell renderer assumes that its two icons are small. An icon taller than the cell starts above the cell's top edge and loses its top and bottom, and one that is too wide runs on under the text, which is then painted over it. Either way the row is hard to read, and callers are free to pass any icon and any cell height. An oversized icon should appear whole and in proportion, inside the cell and clear of the text. Icons that already fit must look exactly as they do today, and the text must stay where it is.

When the value is one of the two icon keys, paint draws the matching icon at its natural size, the first at x 1 and the second at x 2, and centres it with (h - iconHeight) / 2. It then draws the text through TextDrawer.drawChars with 23 as the second argument, which is probably the x at which the text starts. Nothing compares the icon's width or height with the room that is really there.

That room is small. Between x 1 and x 23 there are 22 pixels for the first icon, and between x 2 and x 23 there are 21 for the second. Vertically there is only the height of the cell. The constructor takes the cell size and the icons as independent arguments, so nothing stops a caller from combining a low cell with a large image. I know that CustomAnimationPane builds this renderer with a height of 18, which leaves just two spare pixels around an ordinary 16-pixel icon.

Take a 24 by 24 first icon in a cell 18 pixels high. Today y comes out as (18 - 24) / 2, which is -3, so three rows fall above the cell and three below it. Whatever paints the cell probably clips them away. Horizontally the icon covers columns 1 to 24, so its last two columns lie where the text begins. The existing comment above the drawChars call even says that text paints over the icon wherever the two overlap.

With the new lines the same icon gets a scale that is the smaller of 22 / 24 and 18 / 24, so 0.75. It is drawn 18 by 18 at x 1 and y 0, and ends at column 18. All of it is inside the cell and none of it reaches the text.

The second icon shows the other direction. At 32 by 16 in the same cell it is centred correctly today at y 1, but it covers columns 2 to 33 and collides with the text from column 23 on. Under the new lines the width is the limit: the scale is 21 / 32, the size becomes 21 by 11 after rounding, y is 3, and the last column is 22.

I shrink rather than clip. Clipping to the room left of the text would be shorter to write, but it would still show half a symbol, and these icons are there to tell entries apart. Moving the text to the right for wide icons would save the icon, but the texts of the rows would no longer line up, and it would do nothing for an icon that is too tall. One factor for both directions keeps the shape, where stretching each side on its own would distort it.

An icon that fits must not change at all, so I give it its own branch. If the width is within the room and the height is within the cell, the drawing call gets the same x, the same centred y and the same size as now. A 16-pixel icon in a 20-pixel cell still lands at y 2, and in an 18-pixel cell at y 1. The comparisons are inclusive: an icon of exactly 22 pixels at x 1 ends at column 22, just before the text, and needs no shrinking. I never enlarge a small icon, because that would alter rows that look right today.

The fit belongs in paint and not in the constructor. The constructor knows the requested cell size, but setCellSize can change it later, and its comment notes that painting a cell resets the size. The height that counts is the one that getHeight returns while the cell is painted, and paint already holds it in h. Scaled copies made up front could go stale, whereas working the size out from h cannot.

Two degenerate sizes need care once a division is involved. An ImageIcon whose image failed to load reports -1 for both dimensions, and a cell may have a height of 0 before it is laid out. In neither case is there anything to show, so the new method returns before it computes a scale. For very long thin images, rounding could bring one side down to 0, so each side is held at a minimum of one pixel. Rounding cannot push a side past its limit, because the limits are whole numbers and the scaled side is at most the limit.

Java 2D scales images by nearest neighbour unless told otherwise, and that drops whole rows and columns of a small icon. I therefore ask for bilinear interpolation, but only when shrinking. The hint goes on a copy of the graphics object that is disposed of afterwards, since the text is drawn later in the same paint and should not inherit a changed setting. This is what brings in the RenderingHints import.

The 23 now matters in two places, as the start of the text and as the right-hand limit of the icons. If it stayed a bare literal in both, someone could move the text and forget the limit, so I give it a name as a private constant. Its value does not change, and the drawChars call receives the same arguments as before. The remark that the text paints over the icon becomes false and has to be rewritten, and the class comment, the constructor and setCellSize should say that icons may be shrunk.

I leave some things alone on purpose. The key comparison with == stays, because which values count as icon keys is a separate question. A null icon still fails when its key comes up, as it does now; it is a caller's mistake and not a matter of size. A cell narrower than the text's start still cuts off whatever lies beyond its right edge, since there the text has no room either. No public signature changes, so the construction in CustomAnimationPane and its call to setFillBackground compile and behave as before.

A test should paint the renderer into a BufferedImage with solid-coloured icons. It should pin the 24 by 24 case to columns 1 to 18 and the full 18 rows, the 32 by 16 case to columns 2 to 22, and a 16 by 16 icon to its present position. An icon exactly 22 wide and one that is 23 wide would fix the boundary. Setting this up probably needs the theme's fonts and the layout keys to be loaded first, which still has to be checked.

@@ -4,7 +4,8 @@
  * colours, then returns this same instance. The list therefore paints every cell through one
  * component whose state is overwritten for each cell. paint builds a 12-point plain font from the
  * theme's font names, draws the first or second icon when the value is one of two layout icon
- * keys, and draws the text through TextDrawer.
+ * keys, and draws the text through TextDrawer. An icon that is taller than the cell, or so wide
+ * that it would run under the text, is shrunk to fit; every other icon keeps its own size.
  */
 package emo.pg.taskpane;
 
@@ -23,6 +24,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -30,6 +32,12 @@
 import javax.swing.ListCellRenderer;
 
 public final class ItemCellRenderer extends JComponent  implements ListCellRenderer {
+    /**
+     * Where the text starts, in pixels from the left edge of the cell. It is also the right-hand
+     * limit for the icons, which have to end before it.
+     */
+    private static final int TEXT_X = 23;
+
     /**
      * Value of the cell now being rendered, set by getListCellRendererComponent and read by paint;
      * paint casts it to String, so the list must hold strings.
@@ -44,6 +52,15 @@
     private ImageIcon secondIcon;
     private boolean fillBackground = true;
 
+    /**
+     * The icons may have any size. One that does not fit between its left edge and the text, or
+     * into the height of the cell, is painted smaller but in proportion.
+     *
+     * @param cellWidth  preferred width of a cell
+     * @param cellHeight preferred height of a cell
+     * @param icon0      icon for the first icon key
+     * @param icon1      icon for the third icon key
+     */
     public ItemCellRenderer(int cellWidth, int cellHeight, ImageIcon icon0, ImageIcon icon1) {
         firstIcon = icon0;
         secondIcon = icon1;
@@ -99,17 +116,19 @@
         g.setColor(getForeground());
         String s = (String) currentValue;
         if (s == LayoutResources.iconKeys[0]) {
-            // The icon is centred vertically by (h - iconHeight) / 2; for a 20-pixel cell and a
-            // 16-pixel icon that gives y = 2.
-            g.drawImage(firstIcon.getImage(), 1, (h - firstIcon.getIconHeight()) / 2, firstIcon.getIconWidth(), firstIcon.getIconHeight(), null);
+            drawIcon(g2d, firstIcon, 1, h);
         } else if (s == LayoutResources.iconKeys[2]) {
-            g.drawImage(secondIcon.getImage(), 2, (h - secondIcon.getIconHeight()) / 2, secondIcon.getIconWidth(), secondIcon.getIconHeight(), null);
+            drawIcon(g2d, secondIcon, 2, h);
         }
-        // Text is drawn after any icon, so it paints over the icon wherever the two overlap.
-        TextDrawer.drawChars((s).toCharArray(), 23, gap, fg, fd, null, (byte)0, false, 0, (byte)startPos, targetFont.getStyle(), 1f, true);
+        // drawIcon ends every icon before TEXT_X, so the text starts clear of it.
+        TextDrawer.drawChars((s).toCharArray(), TEXT_X, gap, fg, fd, null, (byte)0, false, 0, (byte)startPos, targetFont.getStyle(), 1f, true);
     }
 
-    /** The size of a cell: also its preferred size, by which a list lays its cells out (painting one resets the size). */
+    /**
+     * The size of a cell: also its preferred size, by which a list lays its cells out (painting one
+     * resets the size). The icons are fitted to the height that the cell has when it is painted, so
+     * a lower cell may show them smaller.
+     */
     public void setCellSize(int width, int height) {
         setSize(width, height);
         setPreferredSize(new java.awt.Dimension(width, height));
@@ -121,4 +140,35 @@
         repaint();
     }
 
+    /**
+     * Draws an icon at x, centred vertically in a cell of the given height. An icon that fits
+     * between x and TEXT_X and into the cell is drawn at its own size; a larger one is shrunk by
+     * the same factor in both directions, so that it keeps its shape.
+     */
+    private static void drawIcon(Graphics2D g2d, ImageIcon icon, int x, int cellHeight) {
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        int roomWidth = TEXT_X - x;
+        if (iconWidth <= 0 || iconHeight <= 0 || cellHeight <= 0) {
+            // An image that failed to load reports -1 for its size; there is nothing to scale.
+            return;
+        }
+        if (iconWidth <= roomWidth && iconHeight <= cellHeight) {
+            // For a 20-pixel cell and a 16-pixel icon the centring gives y = 2.
+            g2d.drawImage(icon.getImage(), x, (cellHeight - iconHeight) / 2, iconWidth, iconHeight, null);
+            return;
+        }
+        double scale = Math.min((double) roomWidth / iconWidth, (double) cellHeight / iconHeight);
+        int width = Math.max(1, (int) Math.round(iconWidth * scale));
+        int height = Math.max(1, (int) Math.round(iconHeight * scale));
+        // The hint is set on a copy, so the text drawn afterwards is not affected by it.
+        Graphics2D scaled = (Graphics2D) g2d.create();
+        try {
+            scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            scaled.drawImage(icon.getImage(), x, (cellHeight - height) / 2, width, height, null);
+        } finally {
+            scaled.dispose();
+        }
+    }
+
 }
